With header zip on, an EX resend request is answered only if the frame was recorded while a P2P link was up. A frame sent just before the link connects, or after it drops, gets no reply, although its packet is still cached. Answer those requests from the cached packet, so audio around a link switch can be recovered. Requests that are answered today should get the same single reply.

The record path can store a frame in two ways. The finished wire packet always goes into mSendingCache under its seq_id. The raw payload parts go into mSendingCacheEx only when isChatQVoiceExHeaderZip() is true and mIsP2pConnected is set. On the answering side, handleResendRequestInP2pLink looks only at the header zip setting. With it on, the method asks mSendingCacheEx for the seq and does nothing when that returns null. The plain cache is consulted only in the else branch, when header zip is off. So the writer depends on two conditions and the reader on one, and frames recorded without a P2P link fall between them.

Take header zip on and seq 100 recorded while mIsP2pConnected is false. The link then comes up and the peer asks for 100 with an EX request. Today mSendingCacheEx.get(100) gives null and the method ends with nothing sent, even though mSendingCache was given that packet. With the fallback, the same miss runs on to handleResendRequest(100), which sends the cached packet if it is still held. For seq 101, recorded with the link up, the parts are found, one rebuilt packet is sent and the method returns, so the result is the same as now.

I could instead store raw parts for every frame whenever header zip is on, regardless of the link. That copies every payload a second time during relay-only calls, where those parts are probably never asked for, and it still leaves out any frame that reaches only the plain cache. Falling back at answer time costs nothing until a request misses. It also reuses the reply that EX requests already get when header zip is off, so no new kind of answer is introduced. What I still have to check is that a peer on the P2P link accepts the wire packet as first composed; it probably does, since those are the bytes it was meant to receive in the first place.

The main risk is answering twice. Once the else is gone, a rebuilt resend would run on into the plain resend, so the hit branch has to return right after sendVoiceData(packetData). The isHold flag is released just before that on the hit path, and a miss has no frame to release. If neither cache holds the seq, the request should still go unanswered. A request answered by the fallback counts as both a resend and a send, so those statistics rise in cases where they stay flat today. The comments beside the raw-part storage and at the top of the resend method also need to describe the fallback.

A test should use a fake data source with header zip on. It should record one frame before onP2pConnected and one after, then deliver an EX request for each through kVoiceDataHandler, which the client registers for 22530. I would expect exactly one extra send per request, with the first carrying the same bytes as the original packet. A third request for a seq that was never recorded should send nothing, and the header zip off case should keep resending the cached packet.

@@ -277,11 +277,12 @@
 
                     mSendingCache.put(seq_id, packet);
 
-                    // save data for EX packet
+                    // save the raw parts as well, for answering EX resend requests
                     if (SdkConfig.instance().isChatQVoiceExHeaderZip() && mIsP2pConnected) {
                         // Raw payload parts are kept only while header zip is on and a P2P link is
                         // up, because handleResendRequestInP2pLink rebuilds resend packets from
-                        // them.
+                        // them. Every other frame is held only by mSendingCache above, which that
+                        // method tries when the raw parts are missing.
                         mSendingCacheEx.put(
                                 seq_id,
                                 b1,
@@ -318,8 +319,9 @@
 
     private void handleResendRequestInP2pLink(int seq) {
         // With header zip on, the resend is rebuilt from the stored raw parts with FEC off,
-        // passing true where the record path passes false. Otherwise it falls back to resending
-        // the cached wire packet.
+        // passing true where the record path passes false. Frames recorded while no P2P link was
+        // up have no stored parts, so a miss there is answered like a request with header zip
+        // off, by resending the cached wire packet.
         if (SdkConfig.instance().isChatQVoiceExHeaderZip()) {
             SendingCacheEx.SendingFrameEx packet = mSendingCacheEx.get(seq);
             if (packet != null) {
@@ -346,10 +348,13 @@
 
                 ByteBuffer packetData = ByteBuffer.wrap(mResendVoiceCachePack.voicePacket);
                 mDataSource.sendVoiceData(packetData);
-            }
-        } else {
-            handleResendRequest(seq);
-        }
+                // The request is answered, so the cached wire packet must not go out as well.
+                return;
+            }
+        }
+        // Reached with header zip off or without raw parts for this seq. A hit in the plain cache
+        // counts as both a resend and a send; a seq that it does not hold either stays unanswered.
+        handleResendRequest(seq);
     }
 
     public final UriDataHandler kVoiceDataHandler = new UriDataHandler() {
